HttpResponse can say whether a request succeeded, got no answer or hit an auth problem, but not whether sending it again makes sense. Each caller that wants to retry has to compare status codes itself, and can easily send a POST twice.

Let a response answer that question. Statuses 408 and 429 allow a repeat for any method. No answer at all, 500, 502, 504 and our own 599 allow it only for GET, HEAD, OPTIONS, PUT and DELETE. Everything else, including 503, which we use for spam, must not be repeated. Existing classifications stay unchanged.

HttpResponse holds the status and the request method side by side, and its job is to classify the reply. Today the classification stops at three questions: isSuccess tests for 2xx, isNetworkError tests for HTTP_STATUS_CODE_ERROR_SYSTEM, and isAuthError tests for a fixed set of codes. None of them tells a caller whether the same request has a chance on a second attempt.

The gap shows when I compare two failures. A GET that ends in 502 and a GET that ends in 503 give false for all three questions, so they look the same. They are not the same here. A 502 is a gateway problem that may pass, while 503 is HTTP_STATUS_CODE_SPAM_ERROR in this program, and repeating a request that was taken for spam does not help. A caller who writes the obvious check for 5xx gets the second case wrong.

The status alone is not enough either. If a POST gets no answer, the server may still have received it and acted on it, and a second POST could then create a second record. A GET in the same situation can be repeated without harm. The response already carries requestMethod, so it has both facts that the decision needs. That is why I want the answer on this class and not in each place that sends requests.

I split the retryable failures into two groups. With 408 the server gave up waiting for the complete request, and with 429 it refused the request because too many came in. In both cases it has not acted on the request, so any method may be repeated. With 500, 502, 504, 599 or no answer at all, the server may have done some or all of the work first. For those I also require an idempotent method, which means GET, HEAD, OPTIONS, PUT or DELETE.

The 599 code deserves a thought, because it is not a status that servers normally send. ApiClient itself builds an ApiResponse with HTTP_STATUS_CODE_SERVER_ERROR, an empty body and the method and URL of the call, probably when the call fails on the client side. The server may well have seen such a request, so 599 belongs in the cautious group. For a GET a second attempt is reasonable, and for a POST it is not.

For the missing answer I reuse isNetworkError instead of comparing with a constant again. It goes through getStatusCode, which maps every status of zero or below to HTTP_STATUS_CODE_ERROR_SYSTEM, so 0 and -1 are treated alike. A comparison of the raw field with that constant would miss them. The positive codes can be read from the raw field, as isSuccess and isAuthError do, because the mapping leaves them alone.

Some values show the result. A GET with status 0 has isNetworkError true today, and isRetryable will be true. A POST with status 0 also has isNetworkError true, but isRetryable will be false. A POST with 429 will be retryable, because isTurnedAway is true before the method is considered at all. A GET with 503 will give false, since 503 is in neither group and isNetworkError is false for it.

All other codes fall through to false, and that is the side on which I want to err. The auth codes need a new token or an action by the user first, so the same request would probably just fail again. Status 420 stays out as well: HttpError treats it together with HTTP_STATUS_CODE_NOT_FOUND, so it does not look like a passing failure. The method name is compared exactly as it was given, so a lower-case "get" is not recognised and only loses the cautious group. HTTP method names are case-sensitive, so I do not normalise them, but I note this next to the constructor parameter.

I considered a parameter by which the caller states that a repeat is safe, but it would hand the difficult half of the decision back to every caller. I also considered returning a category for each response instead of a boolean. That would be a second way to ask what isSuccess and isAuthError already answer, and nothing here needs it. A single property next to isAuthError fits the way the class is read today. ApiResponse extends this class and inherits the property, so I still have to check that no subclass already has a member of the same name. The comment at the top of the file lists the classifications, so it has to mention the new one.

Tests should pin down the border between the groups. I would run 408 and 429 with POST, then 500, 502, 504, 599, 0 and -1 with both GET and POST, and expect true only for GET in the second set. The status 503 with GET needs its own case, because a later clean-up to a 5xx range would break exactly that. A 200, a 403 and a 404 with GET should all give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply with its request method and URL, and classifies it. getStatusCode maps any
  * status of zero or below to HTTP_STATUS_CODE_ERROR_SYSTEM, isSuccess tests for 2xx, and
- * isAuthError tests for a fixed set of codes. logError hands the whole response to the logger
- * wrapped in HttpError.
+ * isAuthError tests for a fixed set of codes. isRetryable weighs the status against requestMethod
+ * to tell whether the same request may be sent again. logError hands the whole response to the
+ * logger wrapped in HttpError.
  */
 package velrato.android.common.data.http
 
@@ -23,6 +24,8 @@
         @Suppress("CanBeParameter")
         val responseBody: String,
 
+        // isRetryable compares this exactly as given, so a lower-case "get" does not count as
+        // idempotent.
         val requestMethod: String,
 
         val requestUrl: String) {
@@ -41,6 +44,26 @@
     /** No answer came: the request failed before any status was received. */
     fun isNetworkError(): Boolean = getStatusCode() == HTTP_STATUS_CODE_ERROR_SYSTEM
 
+    /** The server refused the request before acting on it, so a repeat cannot take effect twice. */
+    private fun isTurnedAway(): Boolean {
+        return statusCode == HTTP_STATUS_CODE_REQUEST_TIMEOUT ||
+                statusCode == HTTP_STATUS_CODE_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * The cause may be gone on the next attempt, but the server may already have acted on this one.
+     * HTTP_STATUS_CODE_SPAM_ERROR is 503 and stays out: sending the same spam again does not help.
+     */
+    private fun isPassingFailure(): Boolean {
+        return when (statusCode) {
+            HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR,
+            HTTP_STATUS_CODE_BAD_GATEWAY,
+            HTTP_STATUS_CODE_GATEWAY_TIMEOUT,
+            HTTP_STATUS_CODE_SERVER_ERROR -> true
+            else -> isNetworkError()
+        }
+    }
+
     fun isSuccess(): Boolean {
         // Reads the raw field, so a mapped value never counts; 200 and 299 pass, 300 fails.
         return statusCode in 200..299
@@ -56,6 +79,22 @@
                 statusCode == HTTP_STATUS_CODE_TOKEN_INVALID ||
                 statusCode == HTTP_STATUS_CODE_PUSH_ACCOUNT_LINK_SUGGESTION ||
                 statusCode == HTTP_STATUS_CODE_PUSH_ACCOUNT_LINK_REQUIRED
+
+    /**
+     * Tells whether the same request may be sent again with a chance of success. A request that the
+     * server turned away may be repeated with any method. After a passing failure only an idempotent
+     * method may be repeated, because the server may already have acted on the request.
+     */
+    val isRetryable: Boolean
+        get() = isTurnedAway() || (isPassingFailure() && isIdempotentMethod())
+
+    /** Sending one of these methods twice leaves the server in the same state as sending it once. */
+    private fun isIdempotentMethod(): Boolean {
+        return when (requestMethod) {
+            "GET", "HEAD", "OPTIONS", "PUT", "DELETE" -> true
+            else -> false
+        }
+    }
 
     fun logError() {
         when(statusCode) {
@@ -89,6 +128,16 @@
 
         const val HTTP_STATUS_CODE_SPAM_ERROR = 503
 
+        const val HTTP_STATUS_CODE_GATEWAY_TIMEOUT = 504
+
+        const val HTTP_STATUS_CODE_BAD_GATEWAY = 502
+
+        const val HTTP_STATUS_CODE_INTERNAL_SERVER_ERROR = 500
+
+        const val HTTP_STATUS_CODE_TOO_MANY_REQUESTS = 429
+
+        const val HTTP_STATUS_CODE_REQUEST_TIMEOUT = 408
+
         const val HTTP_STATUS_CODE_NOT_FOUND = 404
 
         const val HTTP_STATUST_CODE_UNAUTHORIZED = 401
